When a further page of the store business list fails to load, the user gets no sign of it: the failure handling only ends the refresh indicator, and nothing says that rows are missing or offers another try. We want the list footer to show an error when loading more fails, whether the request fails or its response cannot be parsed, and a tap on it should request the same page again. Pulling to refresh should clear that error. A failure while the footer is not loading should stay as quiet as today.

The failure path is thin today. `fail` calls `CommonFunction.stopRefresh` on the list and does nothing else, and its own comment says that `currentPage` and the rows stay unchanged. The catch in `success` is quieter still: it prints the stack trace. Neither tells the user that the rows they scrolled for are not coming, although the page number is still right for another attempt. What is missing is a visible state and a way to act on it.

The footer is the natural place for both. This fragment already drives it through `RecyclerViewStateUtils.setFooterViewState`, with `Loading` and `TheEnd`, and always passes null as the last argument. The list library has a `NetWorkError` state for this very situation, and that last argument is the click listener that goes with it. A toast would disappear and leave nothing to tap, and a separate error view would need layout work for something the footer can already show.

I need to know whether a failure belongs to a load-more or to a first load or refresh. `currentPage > 1` looks tempting, but it is wrong after a failed refresh: `onRefresh` has set `currentPage` to 1, the old rows remain, and the next load-more asks for page 1. The footer state answers the question more directly, because it is `Loading` when a load-more has been started. I read it before `stopRefresh` in both callbacks, since that helper may well touch the footer and I don't want to depend on whether it does.

The order inside the load-more branch also matters. At present it calls `getData()` first and sets the footer to `Loading` afterwards. If the request reports failure immediately, for instance because there is no connection, `fail` would run before the footer says `Loading`, miss the case, and then have `Loading` painted over the result. I still have to check whether `NetworkRequest` ever calls back that way, but setting the footer first costs nothing and removes the doubt. The load-more branch and the retry then share one small method, `requestNextPage`, so the order cannot differ between them.

Take `currentPage` 3, `total_page` 5 and twenty rows on screen. Under the present lines the load-more requests page 3 and sets `Loading`; when the request fails, `fail` ends the refresh indicator and offers nothing more. Under the new lines the footer goes to `Loading`, page 3 is requested, `fail` sees `Loading`, and the footer becomes `NetWorkError`. A tap returns it to `Loading` and requests page 3 again, because nothing on the failure path moves `currentPage`.

Now suppose the user pulls to refresh while that error is showing. `currentPage` becomes 1, and without more care the footer could go on offering a retry for a failure that no longer matters. So `onRefresh` puts the footer back to `Normal` when it is in `NetWorkError`, and leaves any other state alone. The click listener also checks that the footer is still in `NetWorkError` before it acts, so a quick second tap or a leftover listener does not send an extra request.

If the first load fails, the footer is not `Loading`, so the outcome is the same as now: the refresh indicator ends and no error appears. A refresh started while a load-more is still running can fail with the footer on `Loading`; the error then shows, and a tap asks for page 1, which is the page the fragment needs at that point. `MyBusinessActivity` creates two of these fragments with the plain constructor, and that keeps working, each with its own footer.

A test should pin down that `fail` with a `Loading` footer gives `NetWorkError` and that a tap requests the same page exactly once, including when the callback arrives during `getData()`. It should also cover a load-more response that throws `JSONException`, a failure with the footer not loading, which must show no error, and a refresh that clears the error before its request goes out.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -66,6 +67,10 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
+                // A refresh starts over, so a retry offered for an earlier load-more is withdrawn.
+                if (RecyclerViewStateUtils.getFooterViewState(fragmentLrvCheck) == LoadingFooter.State.NetWorkError) {
+                    RecyclerViewStateUtils.setFooterViewState(fragmentLrvCheck, LoadingFooter.State.Normal);
+                }
                 getData();
             }
         });
@@ -82,8 +87,7 @@
                 // so the footer switches to TheEnd and no request is made.
                 if (currentPage <= total_page) {
                     // loading more
-                    getData();
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), fragmentLrvCheck, 10, LoadingFooter.State.Loading, null);
+                    requestNextPage();
                 } else {
                     //the end
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), fragmentLrvCheck, 10, LoadingFooter.State.TheEnd, null);
@@ -109,6 +113,8 @@
 
     @Override
     public void success(JSONObject data, String type, boolean status) {
+        // Read before stopRefresh, which may change the footer.
+        boolean loadingMore = RecyclerViewStateUtils.getFooterViewState(fragmentLrvCheck) == LoadingFooter.State.Loading;
         try {
             // Stops the refresh animation first, so it ends even if the parsing below throws.
             CommonFunction.stopRefresh(fragmentLrvCheck);
@@ -137,12 +143,44 @@
             getActivity().sendBroadcast(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (loadingMore) {
+                showLoadMoreError();
+            }
         }
     }
 
     @Override
     public void fail(String type, String code, JSONObject obj) {
-        // Only ends the refresh indicator; currentPage and the list stay unchanged.
+        // Ends the refresh indicator and, for a load-more, offers a retry in the footer;
+        // currentPage and the list stay unchanged.
+        boolean loadingMore = RecyclerViewStateUtils.getFooterViewState(fragmentLrvCheck) == LoadingFooter.State.Loading;
         CommonFunction.stopRefresh(fragmentLrvCheck);
+        if (loadingMore) {
+            showLoadMoreError();
+        }
+    }
+
+    /**
+     * Requests currentPage as a load-more. The footer is set first, so a callback that arrives
+     * during getData already finds it in the Loading state.
+     */
+    private void requestNextPage() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), fragmentLrvCheck, 10, LoadingFooter.State.Loading, null);
+        getData();
+    }
+
+    /**
+     * Shows the error footer; a tap on it requests the failed page again.
+     */
+    private void showLoadMoreError() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), fragmentLrvCheck, 10, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps once the footer has left the error state.
+                if (RecyclerViewStateUtils.getFooterViewState(fragmentLrvCheck) == LoadingFooter.State.NetWorkError) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 }
